In the user list, a null entry is meant to be a "loading" row at the end of a page, but it does not look like one. It inflates the ordinary user row layout and is never filled in, so the user sees an empty profile card rather than progress. Paging callers also have to add and remove that null entry themselves and keep the RecyclerView notified. I want loading rows to show a centred progress spinner. I also want the adapter to offer a simple, safe way to show and hide that row and to append the next page of users.

Today the adapter treats a null entry in `users` as a loading row. `getItemViewType` returns `VIEW_TYPE_LOADING` for it. In `onCreateViewHolder`, though, both branches inflate `R.layout.item_user` and wrap it in a `UserViewHolder`. `onBindViewHolder` then skips the row because its entry is null. The loading row is therefore a full-size user card that nothing ever fills in. Whatever the layout file has as default text and images is what the user sees, with no sign that more data is on its way. The comment above the inflation says this outright.

Take a list of `[userA, null]`. Position 0 binds userA normally. Position 1 gets view type 1, inflates `item_user`, and the bind returns without touching it. On screen, that second row is a bare profile card. I want that same position to show a full-width row with a spinner centred in it.

The obvious way is a dedicated layout file for the loading row. I would rather not rely on a resource I would have to add elsewhere. A loading row is simple enough to build in code: a `FrameLayout` that matches the parent's width and wraps its content, with an indeterminate `ProgressBar` centred through `Gravity.CENTER`. That needs three new imports, `Gravity`, `FrameLayout` and `ProgressBar`, all from the same Android packages the file already imports from. The frame gets `RecyclerView.LayoutParams` so the RecyclerView accepts it as an item view without adjustment.

I do not want the spinner pressed against the neighbouring rows, so the frame gets some padding. I will keep the amount in a constant beside the view type constants, set to 16 dp. A small `dpToPx` helper converts it using the display density of the parent's context. I deliberately use `parent.getContext()` and not the stored `activity`. The view is created inside the parent anyway, and that avoids reaching back to a field that was only passed for other purposes. On a density of 2.0 the padding comes to 32 px on every side, because `Math.round(16 * 2.0f)` is 32.

The loading row needs its own holder, a small `LoadingViewHolder` that keeps a reference to its `ProgressBar`. I take the bar from the frame's first child. `createLoadingView` adds exactly one child, so the cast is safe for every view it builds. `onCreateViewHolder` then returns this holder for `VIEW_TYPE_LOADING`, and the item branch stays exactly as it is. The `return null` fallback for any other view type also stays. `getItemViewType` only ever yields 0 or 1, so that line is unreachable either way.

In `onBindViewHolder` I handle the loading holder first. I set the bar to indeterminate and visible, then return. Re-asserting visibility on every bind costs nothing. It also keeps the row honest if a caller or an animation ever hides the bar. The existing user branch keeps its condition: `holder instanceof UserViewHolder && users.get(position) != null`. Its behaviour for real users therefore does not change. That covers the field reads, the VIP colouring, the gender placeholder, the photo URL resolution and the Glide load. The comment that says a loading row has no member to show stays true, and I extend it to mention the spinner.

The second half of the need is on the caller's side. The adapter keeps `users` by reference, so paging code today has to append a null itself and call `notifyItemInserted` with the right index. It then has to remove it and call `notifyItemRemoved`, and finally insert the new page and notify again. Getting one of those indices wrong is an easy mistake, and RecyclerView punishes it with inconsistency crashes. Three package-private helpers solve this. `showLoadingRow` appends a null at the end unless the last entry is already null. `hideLoadingRow` removes a trailing null if there is one. `isLoadingRowShown` reports whether the last entry is null. Each mutating helper sends the matching fine-grained notification, so the RecyclerView animates the change rather than rebinding everything.

A fourth helper, `appendUsers`, covers the common end of a page load. It hides the loading row first, then adds all the given users to the end of the list and calls `notifyItemRangeInserted` from the old size with the new count. A null or empty page only removes the loading row. That way a caller whose last request returned nothing still ends up without a stuck spinner. All of these helpers work on the same list the caller passed in. That fits the existing contract that the row count and view types follow whatever is in that list, and a caller that prefers to manage nulls by hand can go on doing so.

The edge cases are mostly about where the null sits. With an empty list, `showLoadingRow` adds a null at position 0 and notifies insertion at 0, so the list becomes a single spinner row. Calling `showLoadingRow` twice does not add a second spinner, because the second call sees a trailing null and returns. `hideLoadingRow` only looks at the last entry. A null a caller placed in the middle of the list is left alone and still renders as a spinner, which is consistent with how `getItemViewType` has always treated nulls. In `hideLoadingRow`, `users.remove(position)` is called with an `int`, so on the raw `ArrayList` it resolves to the index overload, not the object overload. That matters because removing by object would look for a null from the front.

Take a list of `[userA, userB]`. After `showLoadingRow`, it is `[userA, userB, null]` and the RecyclerView hears about an insertion at 2. Calling `appendUsers` with a page of `[userC]` first removes the null at 2 and notifies removal at 2. It then adds userC at index 2 and notifies a range insertion starting at 2 with count 1. The final list is `[userA, userB, userC]`, and every notification matches the actual mutation.

I considered adding a scroll listener that triggers the next page on its own, so that the adapter drives paging entirely. That would decide thresholds and request timing on the caller's behalf. Those belong to the fragment that knows where the data comes from, so I leave triggering to callers and give them only the row handling.

The existing caller builds the adapter with an activity, its list and an admin flag through the three-argument constructor. That signature and the adapter's visibility are unchanged, so it compiles and behaves as before for every non-null entry. The only difference it can observe is that any null it puts in the list now shows a spinner instead of an empty card. The class header comment and the doc on the view type constants should say that loading rows are drawn as a spinner and that the helpers exist. The comment in `onCreateViewHolder` that says loading rows share the user holder becomes false, so it has to be rewritten.

A test should pin down a few things. A null position should produce a `LoadingViewHolder` whose bar is visible and indeterminate. `showLoadingRow` followed by `hideLoadingRow` should leave the list exactly as it was. A second `showLoadingRow` should not grow the list. `appendUsers` should leave no trailing null and report the insertion at the old size. A null or empty page passed to `appendUsers` should only remove the loading row. The test should also confirm that a mid-list null survives `hideLoadingRow`.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with user profiles held as HashMaps of string fields, where a null list
- * entry marks a loading row. Each bind reads the map's fields, turns them into labelled display
+ * entry marks a loading row, drawn as a centred progress spinner. Paging callers can show and
+ * hide a trailing loading row and append the next page through the adapter's helpers, which keep
+ * the RecyclerView notified. Each bind reads the map's fields, turns them into labelled display
  * text, and starts an image load for the photo with a placeholder chosen by gender. showExtraInfo,
  * fixed at construction, adds the device icon and the carrier line. The list is kept by reference,
  * so the row count and view types follow whatever the caller puts in it.
@@ -8,10 +10,13 @@
 package app.userlist;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,10 +36,15 @@
 
 class UsersAdapter extends RecyclerView.Adapter {
     /**
-     * View types returned by getItemViewType; a null entry in users is a loading row.
+     * View types returned by getItemViewType; a null entry in users is a loading row, shown as a
+     * spinner.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Space around the loading spinner, in dp, on every side of its row.
+     */
+    private final int LOADING_ROW_PADDING_DP = 16;
     private ArrayList users;
     private HashMap currentUser;
     private Activity activity;
@@ -56,17 +66,62 @@
         return users.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Appends a loading row (a null entry) at the end of users unless the last entry is one
+     * already, and tells the RecyclerView about the new row.
+     */
+    void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        users.add(null);
+        notifyItemInserted(users.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one, and tells the RecyclerView. Null entries
+     * elsewhere in users are left alone.
+     */
+    void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int position = users.size() - 1;
+        users.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True when the last entry of users is null, that is when a loading row ends the list.
+     */
+    boolean isLoadingRowShown() {
+        return !users.isEmpty() && users.get(users.size() - 1) == null;
+    }
+
+    /**
+     * Drops the trailing loading row and appends the next page of users after the current ones.
+     * A null or empty page only removes the loading row.
+     */
+    void appendUsers(ArrayList moreUsers) {
+        hideLoadingRow();
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        int start = users.size();
+        users.addAll(moreUsers);
+        notifyItemRangeInserted(start, moreUsers.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType yields only 0 or 1, and both kinds inflate item_user into a
-        // UserViewHolder. Loading rows therefore get the same holder, and onBindViewHolder's null
-        // check skips them.
+        // getItemViewType yields only 0 or 1. Member rows inflate item_user into a
+        // UserViewHolder; loading rows get a spinner built in code, so they no longer show an
+        // empty item_user card.
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false);
             return new UserViewHolder(view);
         } else if (viewType == VIEW_TYPE_LOADING) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false);
-            return new UserViewHolder(view);
+            return new LoadingViewHolder(createLoadingView(parent));
         }
         return null;
     }
@@ -74,7 +129,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // a loading row (null) has no member to show
+        // a loading row (null) has no member to show, only its spinner
+        if (holder instanceof LoadingViewHolder) {
+            ProgressBar progressBar = ((LoadingViewHolder) holder).progressBar;
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
         if (holder instanceof UserViewHolder && users.get(position) != null) {
 
             String userAge;
@@ -192,6 +254,37 @@
     }
 
     /**
+     * Builds the loading row in code: a full-width frame, padded by LOADING_ROW_PADDING_DP, with
+     * an indeterminate spinner centred in it as its only child.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(parent, LOADING_ROW_PADDING_DP);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        frame.addView(progressBar, params);
+        return frame;
+    }
+
+    /**
+     * Converts dp to pixels with the display density of the parent's context, rounded to the
+     * nearest pixel.
+     */
+    private int dpToPx(ViewGroup parent, int dp) {
+        float density = parent.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * Looks up each row's views once per inflated layout so that every bind reuses them; carrier
      * and appleIcon are made visible only when showExtraInfo is set.
      */
@@ -223,4 +316,17 @@
             background = itemView.findViewById(R.id.item_background);
         }
     }
+
+    /**
+     * Holds a loading row built by createLoadingView; its spinner is the frame's only child.
+     */
+    private class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+
+            progressBar = (ProgressBar) ((ViewGroup) itemView).getChildAt(0);
+        }
+    }
 }
